SMALLDATETIMEFROMPARTS accepts dates that a smalldatetime cannot hold. The year check rejects only negative years, so year 0, any year before 1900, and any year after 2079 all yield a value. The same goes for late 2079 dates such as 2079-06-07. A smalldatetime only covers 1900-01-01 through 2079-06-06, so these results are values the type cannot represent. The function should reject every date outside that span. Each rejection should use the existing Function error that names the part at fault, so callers see the same messages they already handle.

Right now `evaluate` converts the five arguments one at a time, each inside its own try, and only then range-checks them. Month is held to 1 to 12, day to 1 to 31, hour to 0 to 23 and minutes to 0 to 59. The year check is just `year < 0`, and its comment says so plainly: only negative years are rejected, and year 0 passes. The function exists to build a smalldatetime, and that type runs from 1900-01-01 to 2079-06-06. So the current code lets through whole centuries that the result type cannot hold. Whether SmallDateTimeValue then rejects them, clamps them or stores them unchanged is something I would still have to check. Either way, the function should not depend on that.

The wanted behaviour has two parts. The year must lie between 1900 and 2079 inclusive. Within 2079, the date must not pass June 6. The lower bound needs nothing finer than the year, because 1900-01-01 is the first day of its year. The upper bound does, because 2079 is only partly allowed. There is no limit on hour or minutes: every time on 2079-06-06, up to 23:59, is still in range.

I keep the bounds as named constants at the top of the class: `MIN_YEAR`, `MAX_YEAR`, `LAST_MONTH` and `LAST_DAY`. That way the numbers 1900, 2079, 6 and 6 appear once, each with a comment, instead of sitting bare inside conditions. The year check becomes `year < MIN_YEAR || year > MAX_YEAR`. I replace the old comment about year 0 because it would no longer be true.

For the end of 2079, I could add a single generic "date out of range" message. I'm not doing that. The class promises that every failure names the part at fault, and callers already deal with the five existing texts. In 2079, a month after June is the month's fault, so it raises "Month is not a valid value.". In June 2079, a day past the 6th is the day's fault, so it raises "Day is not a valid value.". No new message text is needed. I put this in a small private helper, `checkLastDay`, which returns at once for any year other than 2079. That keeps `evaluate` reading as a flat list of checks.

Order matters for which message wins when several parts are bad. The existing checks run year, month, day, hour, minutes. So I call the helper right after the day check and before the hour check. Take 2079-07-01 with hour 25: it reports the month, as it does today for any other bad month, and does not report the hour. The helper also runs after the 1-to-31 day check, so it only ever sees a day already in that range. One more case is 2079-06-31. It fails as a day here, where before it would have reached SmallDateTimeValue's month-length check. It is an error in both cases.

Some examples. Arguments 1899, 12, 31, 0, 0 pass every check today and reach the constructor; with the new lines they raise the Year error. Arguments 0, 1, 1, 0, 0 used to pass because year 0 was allowed; they now raise the Year error too. Arguments 2079, 6, 7, 12, 0 used to reach the constructor; they now raise the Day error. Arguments 2079, 6, 6, 23, 59 and 1900, 1, 1, 0, 0 still build a value exactly as before.

I also update the class header comment so it states the supported range. I extend the comment above the range checks so it says the day is also checked against the end of the range, next to the existing note about SmallDateTimeValue checking month length. Conversion failures, the order of the conversions and the seconds fixed at 0 all stay the same.

Tests should cover both edges on each side: 1899-12-31 rejected as Year and 1900-01-01 accepted, 2079-06-06 23:59 accepted, 2079-06-07 rejected as Day, and 2079-07-01 rejected as Month. They should also cover 2080-01-01 and year 0, both rejected as Year. Finally, a case like 2079-07-01 with hour 24 should confirm that the month message takes precedence.

@@ -1,11 +1,19 @@
 /*
  * Implements SMALLDATETIMEFROMPARTS: converts year, month, day, hour and minutes to integers,
- * range-checks them and returns a SmallDateTimeValue whose seconds are zero. Every failure is
+ * range-checks them against the smalldatetime span of 1900-01-01 to 2079-06-06 and returns a
+ * SmallDateTimeValue whose seconds are zero. Every failure is
  * reported as a Function error that names the part at fault.
  */
 package SolraRex;
 
 public class SmallDateTimeFromParts extends FunctionDef {
+    // First and last year a smalldatetime can hold.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2079;
+    // Last month and day allowed in MAX_YEAR (2079-06-06).
+    private static final int LAST_MONTH = 6;
+    private static final int LAST_DAY = 6;
+
     public SmallDateTimeFromParts() {
         super("SMALLDATETIMEFROMPARTS", 93, 5, 5);
     }
@@ -42,9 +50,10 @@
             throw ErrorFactory.create("Function", "Minutes is not a valid value.", new Object[0]);
         }
         // Range checks run only after all five conversions succeed. Day is checked against 1 to 31
-        // here, and against the length of the month by SmallDateTimeValue.
-        if (year < 0) {
-            // Only negative years are rejected; year 0 passes.
+        // here, against the end of the smalldatetime range in 2079, and against the length of the
+        // month by SmallDateTimeValue.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            // smalldatetime covers only the years 1900 to 2079.
             throw ErrorFactory.create("Function", "Year is not a valid value.", new Object[0]);
         }
         if (month < 1 || month > 12) {
@@ -53,6 +62,7 @@
         if (day < 1 || day > 31) {
             throw ErrorFactory.create("Function", "Day is not a valid value.", new Object[0]);
         }
+        checkLastDay(year, month, day);
         // Hours run from 0 to 23 and minutes from 0 to 59, so an hour of 24 is rejected even with
         // 0 minutes.
         if (hour < 0 || hour > 23) {
@@ -64,4 +74,18 @@
         // The final constructor argument is fixed at 0; no seconds part is accepted.
         return new SmallDateTimeValue(year, month, day, hour, minutes, 0);
     }
+
+    // smalldatetime ends on 2079-06-06, so in the last year the month and day are limited further.
+    // The part that goes past the end is named, as with the other range checks.
+    private static void checkLastDay(int year, int month, int day) throws Exception {
+        if (year != MAX_YEAR) {
+            return;
+        }
+        if (month > LAST_MONTH) {
+            throw ErrorFactory.create("Function", "Month is not a valid value.", new Object[0]);
+        }
+        if (month == LAST_MONTH && day > LAST_DAY) {
+            throw ErrorFactory.create("Function", "Day is not a valid value.", new Object[0]);
+        }
+    }
 }
